Saving profile information has no notion of a save being in progress. If the user taps save again while the first request is still waiting for device info or for the server, a second identical request goes out, and the screen gets onSuccess or a toast once for each request. There is also no way for the screen to stop a running save, for example when the user backs out. Only one save should run at a time: a repeat call while one is running should be refused with a short toast. The screen should also be able to ask whether a save is running and to cancel it.

Today saveUserInfo chains PhoneInfoLoader.requestDeviceInfo, a flatMap that builds a ChangeUserPasswordRequest and switches to model.asFlowable(), an observeOn to the Android main thread, and a subscribe with two consumers. The value that subscribe returns is thrown away. Nothing in the presenter remembers that a save has started, so every call builds and sends a fresh request, whatever state an earlier call is in.

The caller is a screen that creates the presenter with itself as both Context and LoadingView and calls saveUserInfo from its own flow. A user who taps twice, or a screen that calls again on some retry path, therefore produces two full round trips. Both end in view.onSuccess() for a "0000" result, or in two identical toasts. Two successes are the worse case, because whatever the screen does on success, such as finishing or navigating on, runs twice.

The only cancellation today comes from view.bindToLifecycle(), applied to the inner flowable inside the flatMap. That is tied to the view's lifecycle. It cannot be triggered on demand, and it does not cover the device-info step that comes before the flatMap. So the screen cannot stop a save that it no longer wants.

The fix I want keeps the Disposable that subscribe already returns, in a new field saveDisposable, and builds three things on it. The first is a guard at the top of saveUserInfo that refuses a second save. The second is a public cancelSave() that disposes the running subscription. The third is a public isSaving() that the guard and the screen can both use. I also considered a plain boolean flag set before subscribing and cleared in the consumers. A flag only reflects what our own callbacks happened to see. The Disposable reports disposal itself, and it is the thing cancellation needs anyway, so one field serves both purposes.

isSaving() returns true when saveDisposable is non-null and not disposed. This works well with the subscriber that subscribe(Consumer, Consumer, Action) creates in RxJava 2. That subscriber marks itself disposed once it has delivered onError or onComplete, so even without any clearing a finished save reads as not saving. I still set the field to null in the error consumer and in a new completion Action. Then the field does not hold on to a finished subscriber, and the states are easy to reason about: null or disposed means idle.

To get the completion signal I switch subscribe to its three-argument form and pass an io.reactivex.functions.Action. The file writes RxJava types fully qualified, so the Action and the Disposable field type follow that style and no import is needed. The onNext consumer stays exactly as it is: "0000" still calls view.onSuccess(), and any other resultCode still toasts resultMessage. The error consumer still prints the stack trace and shows "保存信息失败，请稍后重试". It only clears the field first.

Ordering is worth checking. All three callbacks run after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread, the same thread the screen calls saveUserInfo and cancelSave from. Clearing and checking the field therefore never race. There is one subtle case: the field is assigned only after subscribe returns. If a stream ever finished before that assignment, the field would end up holding an already disposed subscriber. isSaving() still reports false for it, because it checks isDisposed() and not just null. The main-thread scheduler posts its work, so this should not normally happen, but the check covers it anyway.

When the guard fires, saveUserInfo toasts "正在保存信息，请稍候" and returns before touching PhoneInfoLoader. The message is in the same language as the existing failure toast, so the screen's texts stay consistent. A toast is the only feedback channel I can rely on in LoadingView from here. The file makes no progress calls around the save, and I do not want to add calls to view methods I have not confirmed exist.

cancelSave() disposes and nulls the field when there is something to dispose, and otherwise does nothing, so calling it twice or before any save is harmless. Disposing cancels the whole chain, including the device-info step and the work queued by observeOn. The view then receives neither onSuccess nor a toast for a cancelled save. A request that already reached the server cannot be recalled, and the javadoc says so, so no caller assumes the server never saw it.

The ClassCastException path stays as it is: the cast of context to Activity happens before subscribe. If it throws, nothing is assigned, so isSaving() stays false and a later call can try again. I adjust that comment to say this. The class comment at the top also has to mention the one-save-at-a-time rule and cancelSave. Its note that there are no progress calls stays true.

Here are two examples. Suppose the screen calls saveUserInfo("a", "b", "c", "d") twice in a row while the first call is still waiting. Today that sends two requests with account "a", code "b", inviteCode "c", password "d" and deviceId "5", and a "0000" reply to each gives two onSuccess calls. With the guard, the second call toasts "正在保存信息，请稍候" and sends nothing, so there is one request and one onSuccess. After that save completes, the completion Action clears the field, and a third call starts a new save as usual. In the second example the screen calls cancelSave() while the first save is waiting for device info. The chain is disposed, no request is built, and nothing reaches the view.

A test should pin down these points. A second call while the first flowable has not emitted produces the busy toast and no second setRequestValues. After the first save completes or fails, isSaving() is false and a new call goes through. cancelSave() while running suppresses both onSuccess and the failure toast. cancelSave() with nothing running does nothing. The existing success, resultMessage and fixed-failure toasts should be checked unchanged.

@@ -3,7 +3,9 @@
  * reports the result to a LoadingView. It can also pass a DTUserInfo to the IUpdateUserService
  * that ARouter provides. saveUserInfo builds the request on a new thread and handles the reply on
  * the main thread, with no progress calls around it. Both server-side failures and stream errors
- * are shown to the user as toasts.
+ * are shown to the user as toasts. Only one save runs at a time: a call made while an earlier save
+ * is still running is refused with a toast, and cancelSave stops the running save without any
+ * further callback on the view.
  */
 package com.dratezo.online.user.presentation.account;
 
@@ -30,6 +32,11 @@
     private Context context;
     private LoadingView view;
     private ChangeUserPasswordUseCase model;
+    /**
+     * The subscription of the save that is currently running. A finished or cancelled save leaves
+     * null or an already disposed subscription here.
+     */
+    private io.reactivex.disposables.Disposable saveDisposable;
 
     public UserInfoPresenter(Context context, LoadingView view) {
         this.context = context;
@@ -64,9 +71,15 @@
         final String gen = gender;
         final String birth = birthday;
         final String reg = region;
+        // A second call while the first save is still in flight would otherwise send the same
+        // request twice and report onSuccess or a toast once per request.
+        if (isSaving()) {
+            view.toast("正在保存信息，请稍候");
+            return;
+        }
         // The stored context must be an Activity; any other Context type throws ClassCastException
-        // here before subscription.
-        PhoneInfoLoader.requestDeviceInfo((Activity) context)
+        // here before subscription, and no save is recorded as running.
+        saveDisposable = PhoneInfoLoader.requestDeviceInfo((Activity) context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .flatMap(new io.reactivex.functions.Function<Object, org.reactivestreams.Publisher<ChangeUserPasswordResponse>>() {
                     @Override public org.reactivestreams.Publisher<ChangeUserPasswordResponse> apply(@io.reactivex.annotations.NonNull Object whatever) throws Exception {
@@ -97,11 +110,36 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                saveDisposable = null;
                 // Unlike the server-failure branch, a stream error shows a fixed message rather
                 // than one taken from a response.
                 view.toast("保存信息失败，请稍后重试");
             }
+        }, new io.reactivex.functions.Action() {
+            @Override public void run() throws Exception {
+                // The save has finished; the next call may start a new one. This runs on the main
+                // thread like the other callbacks, so it cannot race with saveUserInfo.
+                saveDisposable = null;
+            }
         });
+    }
+
+    /**
+     * Stops the save that is running, if any. The view gets neither onSuccess nor a toast for a
+     * cancelled save, but a request that already reached the server is not recalled.
+     */
+    public void cancelSave() {
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while a save started by saveUserInfo has neither finished nor been cancelled.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
     }
 
     public void updateUserService(DTUserInfo user) {
